The LAN test only covers a transfer-service client that died before the app registered. It does not cover a client that dies after the app is already connected and already sees the gateway. In that case the service reaches the dead callback while a live one is present, and that is where dropping it mid-delivery could cost the app the ACTIVE result or the gateway's TCP responses.

Please add a second case that runs the same LAN flow with the dead client registered late. The existing case should keep its behaviour and all of its checks.

Today the single test, deviceListAndCommandOverLan, starts the host with the LAN side on and calls registerDeadClient before the account exists and before the app starts. The helper binds to GwTransferService and registers a stub whose gwOn, gwOff and response all throw DeadObjectException. The helper's own comment says "as the first client", so the dead callback is always first in line. The rest of the test is the real scenario:
- the gateway is found through queryDevList and activated;
- its row shows "Status: OnLine";
- the temperature screen is opened and the toggle is clicked off and on;
- the heating icon must come back through TCP.

That ordering checks one thing only: the service survives meeting a dead callback before any live one exists. It says nothing about a dead callback that joins after the app is connected. That is the more interesting case. By then the gateway is probably already known, and every later gwOn, gwOff and response the service fans out hits a live callback and a dead one together. A service that gives up on the first RemoteException, or that removes an entry while iterating and skips the next, would probably pass today's test and still fail the app in the late case.

I want both orderings to run the exact same flow and the exact same assertions. The obvious route is to copy the test body, but it runs to thirty-odd lines of waits and clicks, and two copies would drift. Instead I move the body into a private static method that takes the account and a flag saying whether the dead client comes first. Two @Test methods call it.

The existing test keeps its name, its javadoc and its behaviour. With the flag true, it still registers the dead client before Host.register, exactly as now. Nothing else that test does changes.

For the late case, the question is where "after the app" is safe to assert. Directly after Host.startApp, the app may not yet hold its own connection to the service. I place the late registration after the "gateway on the LAN" wait and before the active call instead. Once queryDevList has returned a gateway, the app is almost certainly talking to the service. From that point every frame that matters reaches the dead callback alongside the app's:
- the ACTIVE result;
- the status frames behind "Status: OnLine";
- the TCP responses that flip the heating icon.

The helpers it calls are already static (registerDeadClient, openGateway, text, and Host's methods), so the extracted method can be static too. The new test uses a different account, "lan-late@example.com". Host.start(true) probably resets the fake server for each test, but a distinct address costs nothing if it does not. The comment on registerDeadClient says "as the first client", which stops being true, so it now describes only what the helper registers. The ordering is stated at the call sites.

As for what each run does: with the flag true, the order is dead client, register "lan@example.com", start app, find gateway, activate. That is identical to today. With the flag false, the order is register "lan-late@example.com", start app, find gateway, register the dead client, activate. The following must then hold, exactly as in the first case:
- active must still return true;
- isIntranetControl must still be true;
- the row must read "Status: OnLine";
- the icon must end as heating_on or heating_off;
- the label must read "ON".

No check is loosened. The new case only adds a second ordering under the same assertions.

@@ -50,9 +50,27 @@
      */
     @Test
     public void deviceListAndCommandOverLan() throws Exception {
+        commandOverLan("lan@example.com", true);
+    }
+
+    /**
+     * The same as deviceListAndCommandOverLan, but the dead client registers after the app already
+     * sees the gateway, so the transfer service meets it beside a live callback: dropping it must cost
+     * the app neither the activation, the "OnLine" row nor the gateway's responses over TCP.
+     */
+    @Test
+    public void deviceListAndCommandOverLanWithClientDyingAfterApp() throws Exception {
+        commandOverLan("lan-late@example.com", false);
+    }
+
+    /**
+     * Runs the LAN flow of the device list and temperature screen, registering the dead client
+     * before the app starts or, if not first, once the app has found the gateway.
+     */
+    private static void commandOverLan(String account, boolean deadClientFirst) throws Exception {
         Host.start(true);
-        registerDeadClient();
-        Host.register("lan@example.com", "secret12");
+        if (deadClientFirst) registerDeadClient();
+        Host.register(account, "secret12");
         MainActivity main = Host.startApp();
         // The waiting gateway broadcasts, not yet activated; the app connects to it and activates
         // it with its ACTIVE frame, as an old gateway's setup does.
@@ -62,6 +80,8 @@
             if (live != null && !live.isEmpty()) gwId.set(live.get(0).getGwId());
             return gwId.get() != null;
         });
+        // Late: the app is connected to the transfer service by now, so the dead client comes after it.
+        if (!deadClientFirst) registerDeadClient();
         assertTrue(TuyaSmartHardwareManager.getInstance().active(gwId.get(), TuyaSmartNetWork.getGwApiUrl(),
                 TuyaSmartNetWork.getGwMqttUrl()));
 
@@ -86,7 +106,7 @@
         assertTrue(icon == R.drawable.heating_on || icon == R.drawable.heating_off);
         assertEquals("ON", text(temp, R.id.tv_Temp_GlobalControl));
     }
-    /** Registers with GwTransferService a callback whose process has gone, as the first client. */
+    /** Registers with GwTransferService a callback whose process has gone. */
     private static void registerDeadClient() throws InterruptedException {
         ITransferAidlInterface dead = new ITransferAidlInterface.Stub() {
             public void gwOn(HgwBean gw) throws RemoteException {
